The work path is built under external storage whenever it reports as mounted, but nothing checks that the folders can actually be created or written there. If the app lacks storage permission or the card is read-only, the directory calls fail silently. Every getter then hands back a path that does not exist, and saving pictures or databases under it fails later, far from the cause. The work folder and its tmp, database and pic subfolders should always end up somewhere usable. When external storage cannot be used, they should move to the app's internal files directory.

Today the root is chosen once, in getRootPath. If the external storage state equals MEDIA_MOUNTED, the root becomes the external storage directory. Otherwise it becomes the context's files directory. setWorkPath appends the app name to that root and calls mkdirs on the result. The three subfolder getters do the same for tmp, database and pic. In all four places the result of mkdirs is thrown away, and the path string is returned or stored whether the directory exists or not.

"Mounted" only says the volume is present. It says nothing about whether this app may write to it. Without the storage permission, on a read-only card, or when the card is removed after start-up, mkdirs returns false. The getters still return strings such as the pic path. The picture-saving code builds file paths from getPicPath() plus a file name and stores those strings in its records. They then point into a directory that was never created. The failure shows up later as a failed write, with nothing tying it back to the choice of root.

The internal files directory is always writable by the app, and the code already treats it as the fallback root when no card is mounted. So the natural fix is to use the same fallback when the external root is mounted but unusable. I keep the order of preference unchanged: external first, internal only when the external folder cannot be created or written. A setup that works today keeps the same paths. Anything saved there earlier is still found at the same place.

I considered dropping external storage entirely, or checking write access in getRootPath before choosing. The first changes where existing installs keep their files. The second only tests the root, while the real question is whether the app's own folder and its subfolders can be made. The app folder may also already exist from an earlier run. Checking the actual target directory after trying to create it answers the question directly and covers every case.

To do that in one place, the repeated "new File, exists, mkdirs" block in each getter becomes a single private helper. It creates the directory if needed and reports whether the path is a directory the app can write to. A second helper switches the root to the files directory and rebuilds mWorkPath. To rebuild the work path, it needs the app name. That name is only passed to setWorkPath today, so setWorkPath now remembers it in a new private field. A third helper builds a subfolder path, creates it, and on failure switches roots once and tries again. getTmpPath, getDBpath and getPicPath all go through it. The constant names and the shape of the returned strings stay as they are.

The switch also sets mSDpath to the internal path and leaves mGetSDpath true. Later calls to getRootPath therefore reuse the internal root instead of picking external storage again. The switch refuses to run when the root is already the files directory. That prevents any retry loop, and a failure there is left as it is today. It also refuses to run when no context or app name has been recorded. So a getter called before setWorkPath still builds its path from the text "null", just as the existing comment in getTmpPath says. That comment stays true, and I extend it to mention the fallback.

Take a root "/sd" that reports mounted but refuses writes, appName "demo", and a files directory "/files". Today mWorkPath is "/sd/demo", mkdirs fails silently, and getPicPath() returns "/sd/demo/pic", a folder that does not exist. With the change, setWorkPath finds "/sd/demo" unusable and switches. mWorkPath becomes "/files/demo", which is created, and getPicPath() returns "/files/demo/pic" with the folder in place. On a normal writable card, both versions give "/sd/demo" and "/sd/demo/pic", unchanged.

The second case is a card that is fine at start-up but becomes unwritable later, for example when it is unmounted. Today getTmpPath keeps returning "/sd/demo/tmp" even though it can no longer be created. Now the first getter that fails to create its folder moves the work path to "/files/demo", creates it, and returns "/files/demo/tmp". From then on every getter, and getWorkPath, reports paths under the files directory.

Callers will notice one thing: getWorkPath and the subfolder getters can now return an internal path where they used to return an unusable external one. The switch is also one-way for the life of the process. Records written before a switch keep their old external file paths. That is no worse than today, since those files were on the external root when saved. Records saved after the switch get internal paths. Callers take whatever getPicPath returns each time, so they follow the switch without any change of their own. A directory that exists but is not writable counts as unusable too. That matches the purpose: the returned path should be one the app can save into.

I also update the class comment. It currently says the root is resolved once, as external when mounted or internal otherwise. That is no longer the whole story, because a mounted but unwritable root is now replaced by the files directory.

A test should pin down four things. With a writable external root, paths are unchanged. With an external root where directory creation fails, setWorkPath lands under the context's files directory and all three getters return existing directories beneath it. A getter that fails after initialisation switches once and later calls stay on the internal root. A getter called before setWorkPath still yields the "null" prefix without throwing.

@@ -3,7 +3,8 @@
  * files directory, and builds an app work path beneath it with tmp, database and pic subfolders.
  * setWorkPath must run first: it stores the context that getRootPath falls back on and sets
  * mWorkPath, which every getter prefixes. Each subfolder getter creates its directory on demand
- * before returning the path.
+ * before returning the path. When a mounted external root cannot be written, the work path moves
+ * to the app's internal files directory and stays there for the rest of the process.
  */
 package com.common.util;
 
@@ -21,6 +22,7 @@
 	
 	private static String mWorkPath = null;                //工作路径，格式为mSDpath/appName
 	private static String mSDpath = null;
+	private static String mAppName = null;                 //setWorkPath传入的应用名，切换根路径时重建工作路径
 	/**
 	 * Marks that the root was resolved, so later calls reuse mSDpath instead of checking the
 	 * storage state again.
@@ -49,19 +51,56 @@
 		return mSDpath;
 	}
 	
+	//私有方法，创建目录，返回目录是否存在且可写
+	private static boolean makeDir(String path) {
+		File osp = new File(path);
+	    if (!osp.exists()) {
+	    	// Creates every missing parent level as well.
+	    	osp.mkdirs();
+	    }
+		return osp.isDirectory() && osp.canWrite();
+	}
+	
+	//私有方法，外部存储不可写时切换到应用files路径，返回是否发生切换
+	private static boolean useInternalRoot() {
+		if ((mContext == null) || (mAppName == null)) {
+			return false;
+		}
+		String internalPath = mContext.getFilesDir().toString();
+		if (internalPath.equals(mSDpath)) {
+			// Already on the internal root; nothing else to fall back to.
+			return false;
+		}
+		mSDpath = internalPath;
+		mGetSDpath = true;
+		mWorkPath = mSDpath + "/" + mAppName;
+		return true;
+	}
+	
+	//私有方法，获取并创建工作路径下的子目录，失败时切换到应用files路径重试一次
+	private static String getSubPath(String name) {
+		String path = mWorkPath + "/" + name;
+		if (!makeDir(path) && useInternalRoot()) {
+			makeDir(mWorkPath);
+			path = mWorkPath + "/" + name;
+			makeDir(path);
+		}
+		return path;
+	}
+	
 	//应用初始化调用
 	public static void setWorkPath(Context context,String appName) {
 		mContext = context;
+		mAppName = appName;
 		if (getRootPath() != null) {
 		    // Example: root "/sd" and appName "demo" give "/sd/demo".
 		    mWorkPath = mSDpath +"/" + appName;
 		}
 		
-		File osp = new File(mWorkPath);
-	    if (!osp.exists()) {
-	    	// Creates every missing parent level as well.
-	    	osp.mkdirs();
-	    }
+		if (!makeDir(mWorkPath) && useInternalRoot()) {
+			// Mounted external root is not writable: the work path moves under the files directory.
+			makeDir(mWorkPath);
+		}
 	}
 	
 	/**
@@ -74,28 +113,16 @@
 	
 	public static String getTmpPath() {
 		// Example: work path "/sd/demo" gives "/sd/demo/tmp"; setWorkPath must have run, or the
-		// prefix is the text "null".
-		File osp = new File(mWorkPath + "/" + TMP_PATH_NAME);
-	    if (!osp.exists()) {
-	    	osp.mkdirs();
-	    }
-	    
-		return mWorkPath + "/" + TMP_PATH_NAME;
+		// prefix is the text "null". If the folder cannot be created, the work path first moves to
+		// the internal files directory.
+		return getSubPath(TMP_PATH_NAME);
 	}
 	
 	public static String getDBpath() {
-		File osp = new File(mWorkPath + "/" + DB_PATH_NAME);
-	    if (!osp.exists()) {
-	    	osp.mkdirs();
-	    }
-		return mWorkPath + "/" + DB_PATH_NAME;
+		return getSubPath(DB_PATH_NAME);
 	}
 	
 	public static String getPicPath() {
-		File osp = new File(mWorkPath + "/" + PIC_PATH_NAME);
-	    if (!osp.exists()) {
-	    	osp.mkdirs();
-	    }
-		return mWorkPath + "/" + PIC_PATH_NAME;
+		return getSubPath(PIC_PATH_NAME);
 	}
 }
